The open lab details screen gives no trace of what happened when it comes up wrong. A failed details request is dropped without a word, so the page just stays blank. Weekday numbers outside 0 to 6 vanish from the label silently. A device id passed in from the list screen that matches nothing leaves nothing preselected, with no hint why. A missing lab id extra goes unnoticed too. Please add logcat diagnostics that explain these cases and what the screen built from the response. What the user sees and what the screen sends and opens must not change.

The screen reads two extras in initData, sends one details request, and does all of its work in onSuccess. Every quiet path ends in the same result: an empty or partly filled page with nothing in logcat to explain it. The most obvious case is onFailed, which has an empty body. When the request fails, the views keep their layout defaults and the user sees a bare screen. Neither the lab id that was asked for nor the result code is written anywhere.

There are several smaller quiet paths. Each weekday switch has cases 0 to 6 and no default, so an out-of-range number from the server just drops out of the joined label. For [1, 9, 5] the label reads 星期一、星期五. The 9 leaves no mark, not even a stray separator. In the device section, the loop marks the first device whose getDeviceID equals deviceId and breaks. If nothing matches, nothing is marked and nothing says so. That is the case where someone tapped a device in the list screen and the details screen highlights no row. A missing OpenLabID extra is also not noticed. The request simply goes out with a null lab id.

I want logging, not behaviour changes. So the rule I hold to is that every new statement only reads values the existing code already reads at that point, or reads them right before the existing code would read them anyway. That way no new exception appears earlier than today, and no text, visibility or intent extra changes. For example, I do not put a summary at the top of onSuccess that calls size() on the room and device lists. If one of those lists came back null, such a summary would throw before the title and dates are set, and today they do get set. So each count is logged at the spot where the list is already dereferenced.

I use android.util.Log with one private static final tag for the class. The file already depends only on the Android platform for its views and intents, so this is the natural choice. It needs a single new import next to the other android imports. The tag string is kept short, well within the length older Android versions accept for a log tag. Failures and data problems go out as warnings. Routine facts, such as how many devices came back or which position was tapped, go out as debug lines, so they can be filtered apart.

In initData I warn when OpenLabID is null or empty. After deviceId has been normalised to an empty string, I log both ids at debug level. Logging after the normalisation means the line shows exactly what the equals check in onSuccess will compare against.

For the weekdays, I add a default branch to both switches, the one used for every entry but the last and the one for the last entry. Each default logs the value and its index and then breaks. The appended text is unchanged, so the existing comment saying a number outside 0 to 6 adds nothing stays true. With the input [1, 9, 5], the label is still 星期一、星期五. The difference is a warning that weekday 9 at index 1 was left out. The value comes from getDaysOfTheWeekList().get(i), which the switch already unboxes. Concatenating it into the message reads nothing new.

The schedule loop reads get(0) and get(1) of each entry with no check. An entry holding only a start fails with an index error that says nothing about which entry it was. At the top of each iteration I warn when the entry has fewer than two values, giving its index and size. The entry is probably a List of strings, since the loop calls get with an int and passes the result to the decoder, so size() is available. This check does not prevent the crash, which would change behaviour. It records the entry just before the existing get calls fail. With entries (s0,e0), (s1), the output is unchanged until the crash, but the log now names entry 1 with one value first.

For rooms, I log a debug line in each branch. One says the tag group is hidden because there are no rooms. The other says how many room tags are being added. roomList.size() is already evaluated by the condition, so neither line adds risk.

The device section carries the most useful diagnostic. I keep the index of the matched device in a local that starts at -1 and is set just before the break. After the loop I log the device count and that index. When the index is still -1 and deviceId is not empty, I warn that the requested id matched none of the devices. The empty-id case stays quiet because opening the screen without a preselection is normal. For example, with deviceId "d2" and devices "d1", "d2", the debug line reads 2 devices, preselected index 1, and there is no warning. With deviceId "d7" and the same devices, the index stays -1 and the warning names d7 and the count of 2. The comment above the loop has to mention this new logging so it still describes the block.

In onItemClick I log the position, the list size and the lab id before the bundle is built. The handler indexes deviceListBeans with the raw position. If a header ever shifted positions, a line showing position against size would make the off-by-one plain. I deliberately do not add a bounds check with an early return. Today an out-of-range position throws, and silently ignoring the tap would be a behaviour change rather than a diagnostic.

onFailed gets a warning with the lab id and the result code, plus a short comment saying the screen is left as it is. The comment in getOpenDetails already says onFailed leaves the screen unchanged, and that stays true. I concatenate resultCode directly. HttpResultCode is probably an enum or a small value type, so its string form should be readable. If not, the line still identifies the lab and that the call failed. OpenResourceActivity launches this screen through openActivity with a bundle, and nothing in that path is touched. The back handler bound through the view binding keeps its onclick name and body.

A test for this should check that the visible results are unchanged: the duration label for [1, 3, 5] and for [1, 9, 5], the time text for three schedule entries, and the selected flag for a matching and a non-matching deviceId. It should then check the logs. A Robolectric ShadowLog would let it assert one warning for the weekday 9, one for the unmatched d7, none for an empty deviceId, and one for onFailed with the lab id in the message.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,10 @@
     CustomListView equipmentList;
     @BindView(R.id.device_linear)
     TextView deviceLinear;
+    /**
+     * Logcat tag for the request, the parsed response and device taps on this screen.
+     */
+    private static final String TAG = "OpenResourceDetails";
     private DeviceAdapter deviceAdapter;
 
     /**
@@ -105,9 +110,13 @@
         Intent intent = getIntent();
         openLabID = intent.getStringExtra("OpenLabID");
         deviceId = intent.getStringExtra("DeviceId");
+        if (openLabID == null || openLabID.length() == 0) {
+            Log.w(TAG, "initData: no OpenLabID extra, the details request is sent without a lab id");
+        }
         if (deviceId == null) {
             deviceId = "";
         }
+        Log.d(TAG, "initData: openLabID=" + openLabID + ", deviceId=" + deviceId);
         getOpenDetails();
     }
 
@@ -148,6 +157,9 @@
                             case 6:
                                 stringBuilder.append("星期六、");
                                 break;
+                            default:
+                                Log.w(TAG, "onSuccess: weekday " + openLabDetails.getDaysOfTheWeekList().get(i) + " at index " + i + " is outside 0 to 6 and is left out of the label");
+                                break;
                         }
                     } else {
                         // The last entry takes the same labels without a trailing separator.
@@ -172,6 +184,9 @@
                                 break;
                             case 6:
                                 stringBuilder.append("星期六");
+                                break;
+                            default:
+                                Log.w(TAG, "onSuccess: weekday " + openLabDetails.getDaysOfTheWeekList().get(i) + " at index " + i + " is outside 0 to 6 and is left out of the label");
                                 break;
                         }
                     }
@@ -184,6 +199,11 @@
                 // and the last entry never gets the newline. Entries (s0,e0), (s1,e1), (s2,e2)
                 // give "s0 - e0  s1 - e1\ns2 - e2  ".
                 for (int j = 0; j < openLabDetails.getOpenLabScheduleDateList().size(); j++) {
+                    // An entry without both a start and an end fails on the get calls below; the
+                    // warning records which entry it was before that happens.
+                    if (openLabDetails.getOpenLabScheduleDateList().get(j).size() < 2) {
+                        Log.w(TAG, "onSuccess: schedule entry " + j + " has " + openLabDetails.getOpenLabScheduleDateList().get(j).size() + " values, a start and an end are expected");
+                    }
                     if (j < openLabDetails.getOpenLabScheduleDateList().size() - 1) {
                         if (j % 2 == 1) {
                             stringBuilder1.append(URLDecoderUtil.getDecoder(openLabDetails.getOpenLabScheduleDateList().get(j).get(0)));
@@ -217,8 +237,10 @@
                 // first set to 25 dp, converted to pixels, and one inflated tag view per room is
                 // added.
                 if (roomList.size() == 0) {
+                    Log.d(TAG, "onSuccess: no rooms, hiding the tag group");
                     mTabViewGroupLinearLayout.setVisibility(View.GONE);
                 } else {
+                    Log.d(TAG, "onSuccess: adding " + roomList.size() + " room tags");
                     ViewGroup.LayoutParams params = labDetailsTagLayout.getLayoutParams();
                     params.height = DensityToPxUtil.dp2px(OpenResourceDetailsActivity.this, 25);
                     labDetailsTagLayout.setLayoutParams(params);
@@ -240,12 +262,19 @@
 
                 deviceListBeans = openLabDetails.getDeviceList();
                 // Marks only the first device whose id equals deviceId as selected, then stops;
-                // with no match nothing is marked.
+                // with no match nothing is marked, and a non-empty deviceId that matches no device
+                // is logged with the number of devices searched.
+                int selectedIndex = -1;
                 for (int i = 0; i < deviceListBeans.size(); i++) {
                     if (deviceListBeans.get(i).getDeviceID().equals(deviceId)) {
                         deviceListBeans.get(i).setSelect(true);
+                        selectedIndex = i;
                         break;
                     }
+                }
+                Log.d(TAG, "onSuccess: " + deviceListBeans.size() + " devices, preselected index " + selectedIndex);
+                if (selectedIndex == -1 && deviceId.length() > 0) {
+                    Log.w(TAG, "onSuccess: requested deviceId " + deviceId + " matches none of the " + deviceListBeans.size() + " devices, nothing is preselected");
                 }
 
 
@@ -266,6 +295,7 @@
                     @Override
                     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
+                        Log.d(TAG, "onItemClick: position " + i + " of " + deviceListBeans.size() + " devices, openLabID=" + openLabID);
                         Bundle bundle = new Bundle();
                         // The equipment screen receives the lab id, the tapped device's id and its
                         // decoded name.
@@ -281,7 +311,9 @@
 
             @Override
             public void onFailed(HttpResultCode resultCode) {
-
+                // The screen keeps its empty views; the failure is only logged so that a blank
+                // details page can be traced back to the request that produced it.
+                Log.w(TAG, "getOpenDetails: request failed for openLabID " + openLabID + ", resultCode=" + resultCode);
             }
         });
     }
